The high-score board draws all ten rows in the same red, so a player who has just set a score cannot see which entry is theirs. I want the board to be able to mark one row, normally the newly entered score, in a distinct highlight colour. Every other row keeps today's look. It must be possible to move the highlight to another row or clear it after the board is built, and the highlight should survive the board being refilled from the stored names and scores. A board with no highlight requested must look exactly as it does now.

Today the constructor builds the board and then calls `createScoresSprites`. For each of the ten rows, that method creates or reuses four `ChangeableText` entities: `sprites`, `shadows`, `spritesS` and `shadowsS`. It positions them and then calls `setColor(0.8f, 0.1f, 0.1f)` on all four. The colour is written inline and is identical for every index, so nothing can tell one row apart from the rest. The only state the class keeps is the text arrays, the fonts and their textures, so there is nowhere to record that a row is special.

A highlight needs three things. The class has to remember which row, if any, is highlighted. The colour choice has to depend on that. And it has to be reapplied both when the texts are filled and when the choice changes. I will add a private `highlightedRow` field that starts at -1, meaning no highlight. The four inline `setColor` calls move into a private helper, `applyRowColor(i)`. It uses the existing 0.8/0.1/0.1 red by default and a gold of 1.0/0.85/0.1 when `i` equals `highlightedRow`. `createScoresSprites` calls that helper where the four calls stood. Because the field persists between calls, a later refill of the board keeps the highlight on the same row.

The public entry point is `setHighlightedRow(int row)`. It stores the row and then reapplies the colour to all ten rows, not only the new one. Otherwise the previously highlighted row would stay gold after the highlight moved. Any value outside 0 to 9 is treated as clearing the highlight and is stored as -1. Callers can pass something like "rank not found" without having to check the range themselves. A small `getHighlightedRow()` lets callers read back the current state.

I considered creating a third font in the highlight colour, since the constructor already builds two fonts with fixed colours. That would cost another 512x128 texture and another load through the texture and font managers. It would also not work: `createScoresSprites` tints every text with `setColor` anyway, so that tint overrides whatever colour the font itself has. Tinting through `setColor` is already how this code colours the rows, so the highlight follows the same path.

The helper treats all four entities of a row alike, just as the inline calls do now. The name pair and the score pair, each one pixel apart, both turn gold together. I keep that symmetry rather than giving the one-pixel-offset copies a darker tone. Doing so would change how unhighlighted rows look, and the task asks for those to stay the same.

As for callers, the scores screen builds the board with `new ScoresMenu(mEngine, mTextureList, this, Crd.SCORES_BACK_X, ...)` and keeps it in a `menu` field. The constructor signature and the public arrays stay untouched, so that code compiles and behaves as before. With `highlightedRow` at -1, every row gets exactly the red it gets today. The screen can call `menu.setHighlightedRow(rank)` after construction when it knows the player's rank. By then the constructor has filled all ten entries of each array, so the helper never meets a null entity in that order of use. The header comment gains a sentence about the highlight, so it still describes everything the class offers.

Here is an example with `start_y` 100 and `end_y` 400. Row 3 sits at y 190. Its name texts are at `x_name` and `x_name+1`, and its score texts at `x_score` and `x_score+1`. Under the present code all four are tinted 0.8/0.1/0.1, the same as row 9 at y 370. After `setHighlightedRow(3)`, the four row-3 texts are tinted 1.0/0.85/0.1 and the other rows remain 0.8/0.1/0.1. A later `setHighlightedRow(9)` turns row 3 back to red and row 9 gold. `setHighlightedRow(10)` or `setHighlightedRow(-5)` leaves every row red and `getHighlightedRow()` returns -1.

A test should pin down several things. A freshly built board has all forty texts at the original red. Setting a valid row colours exactly that row's four texts. Moving the highlight restores the old row. Out-of-range values clear it. Calling `createScoresSprites` again after `setHighlightedRow(2)` still leaves row 2 highlighted while the text is refilled from `NativeRes.names` and `NativeRes.scores`.

@@ -3,7 +3,8 @@
  * name and score text, and a back button on top. The constructor loads the images and two fonts,
  * then calls createScoresSprites to create or reuse the text entities and fill them from
  * NativeRes.names and NativeRes.scores. It then adds everything to the top layer. Touching the
- * back button sets application.requestMenu.
+ * back button sets application.requestMenu. setHighlightedRow draws one row, such as a newly set
+ * score, in a highlight colour; every other row keeps the normal colour.
  */
 package com.zaldaren.ninjashooter;
 
@@ -29,6 +30,11 @@
 	
 	public ChangeableText [] spritesS = new ChangeableText[10];
 	public ChangeableText [] shadowsS = new ChangeableText[10];			
+	
+	/**
+	 * Board row drawn in the highlight colour, or -1 when every row uses the normal colour.
+	 */
+	private int highlightedRow = -1;
 	
 	Font mScoresFont = null;
 	Font mScoresFontShadow = null;	
@@ -165,11 +171,7 @@
 
 
 
-			sprites[i].setColor(0.8f, 0.1f, 0.1f);
-			shadows[i].setColor(0.8f, 0.1f, 0.1f);
-			
-			spritesS[i].setColor(0.8f, 0.1f, 0.1f);
-			shadowsS[i].setColor(0.8f, 0.1f, 0.1f);
+			applyRowColor(i);
 			
 			// Needs at least ten entries in NativeRes.names and NativeRes.scores.
 			sprites[i].setText(NativeRes.names[i]);
@@ -179,4 +181,43 @@
 			shadowsS[i].setText(""+NativeRes.scores[i]);
 		}
 	}
+	
+	/**
+	 * Draws the given board row (0 to 9) in the highlight colour, for example the entry the player
+	 * has just set, and returns every other row to the normal colour. Any value outside 0 to 9
+	 * clears the highlight.
+	 */
+	public void setHighlightedRow(int row)
+	{
+		if(row < 0 || row >= 10)
+		{
+			row = -1;
+		}
+		highlightedRow = row;
+		
+		for(int i = 0; i < 10; i++)
+		{
+			applyRowColor(i);
+		}
+	}
+	
+	public int getHighlightedRow()
+	{
+		return highlightedRow;
+	}
+	
+	private void applyRowColor(int i)
+	{
+		float r = 0.8f, g = 0.1f, b = 0.1f;
+		if(i == highlightedRow)
+		{
+			r = 1.0f; g = 0.85f; b = 0.1f;
+		}
+		
+		sprites[i].setColor(r, g, b);
+		shadows[i].setColor(r, g, b);
+		
+		spritesS[i].setColor(r, g, b);
+		shadowsS[i].setColor(r, g, b);
+	}
 }
